In the C495 record, the number of decimals of each numeric field is a bare number written on its getter. The two-decimal money rule appears three times and the four-decimal rate rule twice, and several comments restate the same figures. Nothing says that the repeated numbers belong together, so a correction can easily miss a getter or leave a comment wrong. Each precision rule should be stated once in the class, with a clear meaning, and every numeric field should follow it. The precision and position of every field must stay exactly as they are today.

I start from what the numeric getters declare. The item total, the COFINS base and the COFINS amount each carry decimais = 2, at positions 5, 6 and 10. The two rates carry decimais = 4, at positions 7 and 9. The quantity base carries decimais = 3, at position 8. That makes six literals for what are really three rules: one for money, one for rates and one for quantities.

The literals alone do not say which rule they belong to. The 2 at position 5 and the 2 at position 10 are equal because both fields are money, but a reader has to work that out from the names and types. If the money rule ever needs correcting, someone has to find three separate annotations and decide for each whether it is covered. Missing one still compiles, and the class would then describe two kinds of money.

The comments add a second copy of the same facts. The one on quantidadeBaseCalculoCofins says it is annotated with 3 decimals. The one on getAliquotaCofins says the rate has 4 where money has 2, so it even repeats the rule of other getters. The one on getAliquotaCofinsQuantidade says that rate also carries 4. None of these is wrong today, but nothing ties them to the annotations, so they go stale silently as soon as a number moves.

What I want is three named values, private to the class, each with a short comment that says which fields it governs. DECIMAIS_VALOR is 2, DECIMAIS_ALIQUOTA is 4 and DECIMAIS_QUANTIDADE is 3. The six annotations refer to them by name. The names follow the Portuguese vocabulary of the annotation attribute and of the fields, so getValorCofins with DECIMAIS_VALOR reads naturally.

An annotation argument has to be a compile-time constant, and a private static final int initialised with a literal qualifies. The compiler folds the name into its value, so whatever reads CampoArquivoFiscal through reflection finds the same number as before. There is no initialisation order to think about, and the annotation type needs no change. Since the getters sit in the same class, private visibility is enough, and no other class gains a name to depend on.

Take an item total of 1234.5. Under the present lines its getter declares two decimals at position 5, which corresponds to 1234.50. Under the new lines the getter declares DECIMAIS_VALOR, which is 2, at the same position 5, so it still corresponds to 1234.50. The annotation a reader obtains at run time is equal in both cases, and the getter body that returns the value is the same.

The rates show why the grouping is worth having. A COFINS rate of 7.6 at position 7 corresponds to 7.6000 today because of its own literal 4, and the rate per quantity at position 9 has another literal 4. With the new lines both take DECIMAIS_ALIQUOTA, so 7.6 still corresponds to 7.6000, and the two rates can no longer drift apart by accident. A quantity of 8.25 corresponds to 8.250 before and after.

DECIMAIS_QUANTIDADE has only one user, and I did consider leaving that 3 as a literal. I prefer to name it. With the other five getters naming their rule, a lone 3 between two rate getters would look like an oversight, and its comment would still need to repeat the figure. Having the three precisions side by side also makes the difference between them obvious at a glance.

I leave the positions as literal numbers. Each one occurs on a single getter and differs from all the others, so there is no shared rule behind them to name. Writing posicaoInicial = 7 next to the getter is the most direct way to say where the field goes. Constants for those would add a hop for the reader and remove no repetition.

Another route is to put the three values in a shared place, since other records of the file probably use the same precisions. That would widen the work to classes whose layouts I would have to check one by one, and it would couple them through one number. Keeping the constants private settles the repetition in this record, and they can be lifted later if the same pattern proves common.

The comments need care so that no information is lost. The examples of 7.6 and 8.25 move to the constants, where they explain the rule itself. The comment on the quantity field keeps its point about being a Double, unlike the BigDecimal amounts, and names the constant instead of a figure. On getAliquotaCofins I keep the remark that valorCofins is not computed from base and rate, and on the per-quantity rate the remark that nothing checks it against the quantity base.

Serialization deserves a look, because the comment right above the insertion point warns that altering the serial version makes old instances fail to load. I do not touch that value. Static members are not part of the default serialized form, and with an explicit serialVersionUID the new ones cannot influence the version either. The type of quantidadeBaseCalculoCofins stays Double, tempting as it is to align it with the BigDecimal fields, since that would change both the stored form and the accessor signatures.

Callers should notice nothing. The chart of accounts service recognises this record and reads its getCodigoContaContabil to build another record, and that getter plays no part in the precision rules. The six numeric getters keep their names, return types and bodies.

A test worth having would read CampoArquivoFiscal from the six getters by reflection and check the pairs: 2 decimals at positions 5, 6 and 10, 4 at positions 7 and 9, and 3 at position 8. It should spell those numbers out, so that an accidental change to a constant fails it. This assumes the annotation is retained at run time, which is probably so given how it is used but still has to be checked.

@@ -24,6 +24,23 @@
 	 */
 	private static final long serialVersionUID = -3278308188514032315L;
 
+	/**
+	 * Decimals of the monetary fields: the item total, the COFINS base and the COFINS amount. A
+	 * total of 1234.5 corresponds to 1234.50.
+	 */
+	private static final int DECIMAIS_VALOR = 2;
+
+	/**
+	 * Decimals of both COFINS rates, the one on the monetary base and the one per quantity. They
+	 * are finer than the monetary fields, so 7.6 corresponds to 7.6000.
+	 */
+	private static final int DECIMAIS_ALIQUOTA = 4;
+
+	/**
+	 * Decimals of the quantity base, so 8.25 corresponds to 8.250.
+	 */
+	private static final int DECIMAIS_QUANTIDADE = 3;
+
 	private String codigoItem;
 	/**
 	 * The COFINS CST is a String sized 2, so codes with a leading zero such as "01" survive
@@ -39,8 +56,8 @@
 	private BigDecimal valorBaseCalculoCofins;
 	private BigDecimal aliquotaCofins;
 	/**
-	 * The quantity base is a Double, unlike the BigDecimal amounts, and is annotated with 3
-	 * decimals, so 8.25 corresponds to 8.250.
+	 * The quantity base is a Double, unlike the BigDecimal amounts. Its precision in the line is
+	 * DECIMAIS_QUANTIDADE.
 	 */
 	private Double quantidadeBaseCalculoCofins;
 	private BigDecimal aliquotaCofinsQuantidade;
@@ -90,7 +107,7 @@
 		this.cfop = cfop;
 	}
 
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 5)
+	@CampoArquivoFiscal(decimais = DECIMAIS_VALOR, posicaoInicial = 5)
 	public BigDecimal getValorTotalItem() {
 		return valorTotalItem;
 	}
@@ -99,7 +116,7 @@
 		this.valorTotalItem = valorTotalItem;
 	}
 
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 6)
+	@CampoArquivoFiscal(decimais = DECIMAIS_VALOR, posicaoInicial = 6)
 	public BigDecimal getValorBaseCalculoCofins() {
 		return valorBaseCalculoCofins;
 	}
@@ -109,10 +126,10 @@
 	}
 
 	/**
-	 * The rate has 4 annotated decimals where money has 2, so 7.6 corresponds to 7.6000.
-	 * valorCofins is not computed from base and rate anywhere in this class.
-	 */
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 7)
+	 * The rate is only stored: valorCofins is not computed from base and rate anywhere in this
+	 * class.
+	 */
+	@CampoArquivoFiscal(decimais = DECIMAIS_ALIQUOTA, posicaoInicial = 7)
 	public BigDecimal getAliquotaCofins() {
 		return aliquotaCofins;
 	}
@@ -121,7 +138,7 @@
 		this.aliquotaCofins = aliquotaCofins;
 	}
 
-	@CampoArquivoFiscal(decimais = 3, posicaoInicial = 8)
+	@CampoArquivoFiscal(decimais = DECIMAIS_QUANTIDADE, posicaoInicial = 8)
 	public Double getQuantidadeBaseCalculoCofins() {
 		return quantidadeBaseCalculoCofins;
 	}
@@ -131,10 +148,10 @@
 	}
 
 	/**
-	 * The per-quantity rate also carries 4 decimals. Like the other values, it is simply stored by
-	 * its setter with no check against the quantity base.
-	 */
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 9)
+	 * Like the other values, the per-quantity rate is simply stored by its setter, with no check
+	 * against the quantity base.
+	 */
+	@CampoArquivoFiscal(decimais = DECIMAIS_ALIQUOTA, posicaoInicial = 9)
 	public BigDecimal getAliquotaCofinsQuantidade() {
 		return aliquotaCofinsQuantidade;
 	}
@@ -143,7 +160,7 @@
 		this.aliquotaCofinsQuantidade = aliquotaCofinsQuantidade;
 	}
 
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 10)
+	@CampoArquivoFiscal(decimais = DECIMAIS_VALOR, posicaoInicial = 10)
 	public BigDecimal getValorCofins() {
 		return valorCofins;
 	}
